When the list's data changes while a row is swiped open, the swipe-button callback keeps using the old adapter positions. If an item above the open row is inserted or removed, the touch handling follows whichever row now sits at the stale position. If that position no longer exists, the touch handling fails outright. The per-position button cache can also hand buttons built for a removed item to the row that moves into its place.

The open row and the cached buttons should stay with their items across inserts, removals and moves. The open row should be closed when its item is removed, the whole data set changes or the adapter is replaced.

The callback remembers two things by adapter position. The first is swipedPosition, the open row. The second is buttonsByPosition, a cache of the button lists that onChildDraw builds on the first draw of a position and reuses afterwards. Neither is ever told when the adapter's contents change. Only onSwiped clears the cache. Only onSwiped, the outside-touch path in onTouch, and the negative-position branch in onChildDraw ever reset swipedPosition.

The buttons exist to act on rows: share, and above all delete. A delete that calls notifyItemRemoved shifts every later row up by one. Suppose row 3 is open and the item at position 1 is removed. The open row's item now sits at position 2, but swipedPosition still says 3. The next touch calls findViewHolderForAdapterPosition(3) and takes the vertical band of the row below the one that is visibly open. Taps on the real buttons then count as outside, and the open row gets queued for a redraw at the wrong position. If 3 was the last position, findViewHolderForAdapterPosition returns null, and dereferencing itemView throws.

The branch in onChildDraw that stores a negative position probably catches the case where the open row's own holder is removed and still drawn. It depends on a draw happening before the next touch, though. It also does nothing for shifts caused by changes elsewhere in the list.

The cache has the same weakness. Suppose buttons were cached for position 3, and then the item at 3 is removed. The next swipe on the row that slides into position 3 finds a cache hit. It reuses buttons whose listeners the subclass built for the old holder and item. Whether that fires the action on the wrong item depends on what the subclass captures, which probably varies, but nothing here keeps the cache honest.

The adapter already reports every change through RecyclerView.AdapterDataObserver. So the fix is to listen to it, not to guess from holders during drawing. An observer gets the exact kind and range of each change, and it gets it synchronously, before any later touch or draw. I considered keying the cache by view holder instead of position. Holders are recycled and rebound to other items, though, so that only moves the staleness around, and it does nothing for swipedPosition.

The observer maps each kind of change onto positions. An insert of count rows at start moves every position at or after start up by count. A removal of count rows at start leaves earlier positions alone, and drops positions from start up to but not including start plus count. It moves later ones down by count. A move from one position to another sends the moved position to its target. It shifts the rows between the two ends by one toward the old place. RecyclerView only reports moves of a single item, so the count is not needed there.

One mapping function serves both the cache keys and swipedPosition. It returns -1 for a position whose item is gone. For the cache, I rebuild the map under the new keys and leave out the dropped entries. For swipedPosition, a new position is stored, and -1 closes the open row.

Closing here means setting swipedPosition to -1 and giving buttons a fresh empty list, so a late tap can reach no listener of a removed item. I deliberately queue nothing in pendingRemovals in that case. The position belonged to an item that no longer exists, so asking the adapter to rebind it would redraw an unrelated row. The same reasoning applies to onChanged. A notifyDataSetChanged means any position may now hold another item, so the whole cache is cleared and the open row is closed. That change already rebinds every row anyway.

onItemRangeChanged keeps rows in place but drops the cached buttons for the changed range, because they were built for the old contents. notifyPendingRemovals itself calls notifyItemChanged, so every redraw this class requests also passes through that branch. That only removes the entry of the row being redrawn closed, and it is rebuilt on its next draw. In onSwiped the cache is already empty by the time notifyPendingRemovals runs, so nothing changes there.

A delete button probably removes its item from inside onClick, which runs within the loop in onSingleTapConfirmed. The observer then replaces the buttons field rather than clearing the list being iterated. The loop holds its own iterator on the old list and breaks right after the click, so nothing is modified underneath it.

Registration needs care. The adapter may not be set yet when the constructor runs. The existing comment in onSwiped also talks about the list being rebuilt with a new adapter. So I do not register in the constructor. A small method compares recyclerView.getAdapter() with the adapter last registered with, and it is called at the start of onTouch and of onChildDraw.

Every swipe is drawn before onSwiped can open a row, so the first draw registers the observer before any position can go stale. When the adapter differs from a previous non-null one, the method unregisters from the old adapter, clears the cache and closes the open row, because the old positions mean nothing to the new adapter. The equality check also keeps the same observer from being registered twice, which the adapter's observable would reject.

Worked through with values: row 3 is open, the cache holds {3: list}, and the item at 1 is removed. Today swipedPosition stays 3 and the cache stays {3: list}. With the observer, swipedPosition becomes 2 and the cache becomes {2: list}.

With row 3 open in a list of four, removing the item at 3 leaves swipedPosition at 3 today. The next touch before any draw then finds no holder and fails. With the observer, swipedPosition becomes -1, and that touch returns false at once.

A move from 1 to 4 with row 3 open sends 3 to 2. A move from 4 to 1 sends 3 to 4.

The public names stay as they are. A first onChildDraw followed by onSwiped, as the test code does, still opens the row: the first registration finds no previous adapter and closes nothing. The field comments on swipedPosition and buttonsByPosition, and the comment in onTouch, need updating to say that they now follow data changes.

A test should swipe a row open and then notify an insert and a removal above it, checking that swipedPosition shifts by the range size. It should remove the open row itself and expect -1 with an empty buttons list. It should call notifyDataSetChanged and expect the cache to be empty. It should also replace the adapter and expect the row to be closed and the old adapter no longer observed.

@@ -28,17 +28,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SwipeButtonsCallback extends ItemTouchHelper.SimpleCallback {
     /**
      * Adapter position of the open row, or -1 when no row is open; negative values are never sent
-     * to the adapter.
+     * to the adapter. It follows its item when rows are inserted, removed or moved, and becomes -1
+     * when that item is removed, the data set changes or the adapter is replaced.
      */
     public int swipedPosition = -1;
     public float swipeThreshold = 0.5f;
     /**
      * The button list is built once per adapter position and then reused for every later draw of
-     * that position, until the next swipe takes it and empties the cache.
+     * that position, until the next swipe takes it and empties the cache. Entries move with their
+     * items when rows are inserted, removed or moved, and are dropped when their item is removed
+     * or changed.
      */
     public final HashMap<Integer, List<UnderlayButton>> buttonsByPosition;
     public final RecyclerView recyclerView;
@@ -49,6 +53,47 @@
      * button reaches its listener.
      */
     public List<UnderlayButton> buttons;
+
+    private static final int INSERTED = 0;
+    private static final int REMOVED = 1;
+    private static final int MOVED = 2;
+    /** The adapter positionTracker is registered with, or null before the first draw or touch. */
+    private RecyclerView.Adapter<?> trackedAdapter;
+    /**
+     * Moves swipedPosition and the keys of buttonsByPosition along with their items as the adapter
+     * reports changes.
+     */
+    private final RecyclerView.AdapterDataObserver positionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Any position may now hold another item, so nothing cached or open can be trusted.
+            SwipeButtonsCallback.this.buttonsByPosition.clear();
+            closeOpenRow();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The rows keep their places, but buttons built for their old contents are dropped.
+            for (int pos = positionStart; pos < positionStart + itemCount; pos++) {
+                SwipeButtonsCallback.this.buttonsByPosition.remove(pos);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            remapPositions(INSERTED, positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            remapPositions(REMOVED, positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            remapPositions(MOVED, fromPosition, itemCount, toPosition);
+        }
+    };
 
     public static final class UnderlayButton {
         public final String text;
@@ -94,8 +139,10 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
-                // With no open row this does nothing and, like every path here, returns false so
-                // the list still handles the touch.
+                // The adapter is checked first, so a replaced adapter closes the open row. With no
+                // open row this does nothing more and, like every path here, returns false so the
+                // list still handles the touch.
+                trackAdapter();
                 if (swipedPosition < 0) {return false;}
                 Point point = new Point((int) event.getRawX(), (int) event.getRawY());
                 View swipedItem = recyclerView.findViewHolderForAdapterPosition(swipedPosition).itemView;
@@ -156,6 +203,8 @@
     @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
+        // Every swipe is drawn before onSwiped, so the adapter is observed before a row can open.
+        trackAdapter();
         int pos = viewHolder.getAdapterPosition();
         // A holder that is no longer bound gives a negative position; storing it makes the touch
         // listener treat no row as open, and nothing is drawn or moved.
@@ -237,6 +286,80 @@
         itemView.setTranslationY(dY);
     }
 
+    /** Returns where pos lies after the change, or -1 when its item was removed. */
+    private static int mapPosition(int pos, int change, int start, int count, int to) {
+        switch (change) {
+            case INSERTED:
+                return pos >= start ? pos + count : pos;
+            case REMOVED:
+                if (pos < start) {
+                    return pos;
+                }
+                return pos < start + count ? -1 : pos - count;
+            default:
+                // A single row moves from start to to; the rows between shift one step toward start.
+                if (pos == start) {
+                    return to;
+                }
+                if (start < to && pos > start && pos <= to) {
+                    return pos - 1;
+                }
+                if (start > to && pos >= to && pos < start) {
+                    return pos + 1;
+                }
+                return pos;
+        }
+    }
+
+    /**
+     * Rewrites the cache keys and the open row after an insert, removal or move, dropping buttons
+     * whose item is gone and closing the open row if its item was removed.
+     */
+    private void remapPositions(int change, int start, int count, int to) {
+        HashMap<Integer, List<UnderlayButton>> remapped = new HashMap<>();
+        for (Map.Entry<Integer, List<UnderlayButton>> entry : buttonsByPosition.entrySet()) {
+            int pos = mapPosition(entry.getKey(), change, start, count, to);
+            if (pos > -1) {
+                remapped.put(pos, entry.getValue());
+            }
+        }
+        buttonsByPosition.clear();
+        buttonsByPosition.putAll(remapped);
+        if (swipedPosition > -1) {
+            int pos = mapPosition(swipedPosition, change, start, count, to);
+            if (pos > -1) {
+                swipedPosition = pos;
+            } else {
+                closeOpenRow();
+            }
+        }
+    }
+
+    /**
+     * Forgets the open row without queuing a redraw, since its position no longer names its item.
+     */
+    private void closeOpenRow() {
+        swipedPosition = -1;
+        buttons = new ArrayList<>();
+    }
+
+    /** Observes the list's current adapter; a replaced adapter empties the cache and closes the row. */
+    private void trackAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == trackedAdapter) {
+            return;
+        }
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(positionTracker);
+            buttonsByPosition.clear();
+            closeOpenRow();
+        }
+        trackedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(positionTracker);
+        }
+    }
+
     public abstract void instantiateUnderlayButtons(RecyclerView.ViewHolder viewHolder, ArrayList underlayButtons);
 
     /**
